The help-tab test checks the carousel only in part. It taps page 0 and page 1, but never page 2. That page holds news 2, so a wrong link or a stale picture on the last carousel page would go unnoticed. The bitmap shown in view is checked only for page 0, not for the pages the pager turns to later. The detail call is checked for one news id only.

Each carousel page the pager lands on should be checked the same way: it shows the picture cached under its index, and a tap opens its matching news. Every news id's detail reply should be checked to link its own page.

Today the first test checks page 0 in full: it confirms that the drawable's bitmap was created from `0.jpg` in the cache folder, taps it, and expects news 5. After that, a loop advances the pager four times, with 2200 ms first and then 2000 ms each time. On every advance it asserts the current item `i % 3` and the matching dot id. Only after the loop does it tap once more, on page 1, and expect news 4.

So page 2 is visited once, at i = 2, but nothing checks what it shows or where it leads. The comment above the cache check says the three pictures hold news 5, 4 and 2 in that order. The test compares the bytes of `2.jpg` against the `news2` stub, yet no tap ever opens news 2. Pages 1 and 2 are also never checked for showing the bitmap decoded from their own file. A carousel that repeated picture 0 on every page, or that bound the wrong id to the last page, would pass.

I want every page the pager stands on to get the same check page 0 gets. Writing the assertion out three times inline would be noisy. Instead I add a private helper, `tapPicture`. It takes the picture in view through `shownPicture`, asserts that its bitmap was created from `<current item>.jpg` in the folder, clicks it, and returns what `openedPage` reports. The page-0 check becomes a call to this helper.

Inside the advance loop, each iteration now also calls the helper and compares the result with the news id held at `carousel[i % 3]`. The ids come from a small local array, `{ "5", "4", "2" }`, which mirrors the `pictures` array. I prefer that array to slicing the ids out of the file names, because it keeps the expectation readable. The separate tap after the loop is folded into the loop: at i = 1 and i = 4 the pager is on page 1, and both iterations still expect news 4. That check stays, it just runs twice now.

For the expected address I add a `PAGE` constant. It holds the same news prefix the file already uses, so the new assertions build `PAGE + id + ".html"` instead of repeating the literal. The existing literal assertions for news 3 and the detail screen stay as they are.

Take the first advance as an example. Today, after 2200 ms, the test only checks that the current item is 1 and that `fragment_help_radioButton2` is checked. With the new lines it also checks that the image in view was created from `.../news/1.jpg`, taps it, and expects the page for news 4. At i = 2 it expects `2.jpg` and the page for news 2, which is new coverage. At i = 3 it is back on `0.jpg` and news 5.

One thing could interfere: tapping inside the loop might disturb the timer. It should not. `performClick` is not a touch event, so any touch listener that pauses auto-scroll is not triggered. `openedPage` builds a separate detail activity and calls `idle()`, which probably only runs tasks already due and does not move the clock. The original test already tapped before the first advance (page 0 before the loop), and its loop still expected the usual timing after that tap, so the same pattern should hold here.

The second test checks the detail reply only for id 2. I replace that single assertion with a loop over ids 1 to 5. Each reply must contain `"N_LINKURL":"` followed by its own page address. Id 2 is still covered inside the loop.

The test also adds news 7 as a copy of news 5's row with only `N_ID` changed. So the detail reply for id 7 must carry news 5's link, and I add that assertion too. It confirms that the detail call keys on the row's id but returns the row's own link, not one built from the id.

What these tests pin down is that each of the three carousel pages shows the file cached under its index and opens the news stored at that index. They also pin down that the detail reply carries each row's stored link. Nothing else changes: the timings, the dot checks, the back-press behaviour and the unknown-id toast all stay as they are.

@@ -47,6 +47,7 @@
 
 public class NewsTest extends ServiceTest {
 	private static final String PATH = "http://api.coach-service.example/ServiceAPI/HostServiceT.asmx/";
+	private static final String PAGE = "http://www.trainer.example/news/";
 
 	@Test
 	public void helpTabListsNewsTurnsTheCarouselOpensPagesAndExitEmptiesThePictures() throws Exception {
@@ -71,22 +72,21 @@
 		}
 		ViewPager pager = (ViewPager) main.findViewById(R.id.tuijian_pager);
 		RadioGroup dots = (RadioGroup) main.findViewById(R.id.fragement_help_redioGroup);
-		ImageView shown = shownPicture(pager);
+		// The news each carousel page opens, by page index.
+		String[] carousel = { "5", "4", "2" };
 		// Page 0 shows the bitmap decoded from 0.jpg and its tap opens news 5.
-		assertEquals(new File(folder, "0.jpg").getPath(), shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath());
-		shown.performClick();
-		assertEquals("http://www.trainer.example/news/5.html", openedPage(main));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(PAGE + carousel[0] + ".html", tapPicture(main, pager, folder));
 		int[] dotIds = { R.id.fragment_help_radioButton1, R.id.fragment_help_radioButton2, R.id.fragment_help_radioButton3 };
 		// The first advance is 2200 ms, then 2000 ms each; after the i-th advance the pager is on
-		// page i % 3, so pages 1, 2, 0, 1, with the matching dot checked, and page 1 then opens
-		// news 4.
+		// page i % 3, so pages 1, 2, 0, 1, with the matching dot checked. Each page shows the
+		// bitmap decoded from its own file, and its tap opens news 4, 2, 5 and 4 in turn.
 		for (int i = 1; i <= 4; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 1 ? 2200 : 2000));
 			assertEquals(i % 3, pager.getCurrentItem());
 			assertEquals(dotIds[i % 3], dots.getCheckedRadioButtonId());
+			assertEquals(PAGE + carousel[i % 3] + ".html", tapPicture(main, pager, folder));
 		}
-		shownPicture(pager).performClick();
-		assertEquals("http://www.trainer.example/news/4.html", openedPage(main));
 
 		// The first back press only toasts and keeps the three pictures; the second finishes the
 		// screen and empties the folder.
@@ -107,7 +107,13 @@
 		news.put("N_ID", "7");
 		stub.rows("news").add(news);
 		assertEquals("[7, 5, 4]", ids(HttpUtil.pub_JS_NEWS_List(PATH + "PUB_JS_NEWS_List", "-9", "2", "1", "")).toString());
-		assertTrue(HttpUtil.pub_JS_NEWS_Details(PATH + "PUB_JS_NEWS_Details", "2").contains("\"N_LINKURL\":\"http://www.trainer.example/news/2.html\""));
+		// Every news id's detail reply carries the link of its own page.
+		for (int id = 1; id <= 5; id++) {
+			assertTrue(HttpUtil.pub_JS_NEWS_Details(PATH + "PUB_JS_NEWS_Details", String.valueOf(id))
+					.contains("\"N_LINKURL\":\"" + PAGE + id + ".html\""));
+		}
+		// The copy added as 7 keeps the link stored with news 5.
+		assertTrue(HttpUtil.pub_JS_NEWS_Details(PATH + "PUB_JS_NEWS_Details", "7").contains("\"N_LINKURL\":\"" + PAGE + "5.html\""));
 
 		// An unknown news id makes the detail screen toast its load failure.
 		Intent unknown = new Intent().putExtra("n_id", "99").putExtra("account", signedIn("1"));
@@ -122,6 +128,18 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		idle();
 		return shadowOf((WebView) detail.findViewById(R.id.tv_help_content)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Checks that the page the pager stands on shows the bitmap decoded from the picture cached
+	 * under its index, taps it and returns the news page that tap opened.
+	 */
+	private static String tapPicture(MainActivity main, ViewPager pager, File folder) {
+		ImageView shown = shownPicture(pager);
+		assertEquals(new File(folder, pager.getCurrentItem() + ".jpg").getPath(),
+				shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath());
+		shown.performClick();
+		return openedPage(main);
 	}
 
 	/** The picture of the page the pager stands on. */
